When one absences screen is closed after another has already taken its place, for example on switching to a different class, the cleanup of the old screen can remove the new screen's content. It clears whatever currently sits in the shared container, not what it put there itself. The user is then left with an empty absences section under a working toolbar. Closing an absences screen should only ever take away its own content, also after the activity has been recreated, and should do nothing if that content is already gone.

The absences host puts its inner AbsenceAlertFragment into the activity's fragment manager, under the id absence_alert_fragment_container. In onDestroy it asks that same manager for whatever fragment has this id and removes the answer. The id belongs to the layout, not to one host, so every AbsenceAlertMainFragment alive at that moment shares it. The lookup is only right while exactly one host has content in the manager.

MainActivity builds a new host with newInstance(sSelectedMenuItemClassId), so two hosts for different classes can follow each other. Which comes first, the old host's onDestroy or the new host's replace, is not something this class controls. A fragment that leaves with an exit animation is destroyed only when the animation ends, and by then the successor has its view and its content. Whether the activity animates this switch today still has to be checked, but the cleanup should not depend on it.

Take a host for class "12" followed by one for class "34". The second host's replace drops the fragment for "12" from the container and adds the one for "34". If the first host's onDestroy runs after that, findFragmentById returns the fragment for "34", and the present code removes it: the section goes blank. If the lookup finds nothing at all, the present code hands null to remove, which is no better. With the host remembering its own fragment, the same late onDestroy looks at the one for "12", sees that isAdded() is false, and leaves the container alone.

In the ordinary order the outcome is as before. If the host for "12" is destroyed while its fragment is still in the manager, isAdded() is true and that fragment is removed. If the successor's replace is queued but has not run yet, the removal is queued behind it, and by the time it runs it concerns a fragment that is already out, so the one for "34" is untouched. The isDestroyed() check stays in front, because no transaction can be committed once the manager is gone.

A plain field is not enough, because onCreateView creates the inner fragment only when savedInstanceState is null. After recreation the manager restores the inner fragment itself, and the new host instance would hold no reference, so its onDestroy would remove nothing and leave the content behind. I therefore store the reference with the manager's putFragment in onSaveInstanceState and read it back with getFragment. Both fragments live in the same manager and are saved together, so the stored reference and the restored fragment match. putFragment rejects a fragment that is not in the manager, hence the same isAdded() condition there.

I read the reference back in onCreate and not in onCreateView. A host that is restored on the back stack gets its onCreate call without necessarily getting a view, and it can be destroyed or saved again in that state. Restoring early covers both. If the bundle holds no such entry, getFragment gives null and the null check in onDestroy handles it.

The header comment itself suggests the obvious alternative, a child fragment manager, which would tie the inner fragment to its host and make the cleanup unnecessary. I decide against it here because it changes which manager the inner fragment sees and where other code finds it, and AbsenceAlertFragment probably relies on the activity's manager in places I would have to check first. A tag built from the class id is no good either: opening the same class twice gives two hosts with the same tag, and the confusion returns. The header sentence about removal by container id becomes false and needs new wording.

A test should pin down three things. With two hosts in sequence and the first destroyed last, the container must still hold the second host's fragment. A single host that is removed must take its content out of the activity's manager. And the same must hold after the activity has been recreated in between, which is the case that a field without saved state would fail.

@@ -2,7 +2,8 @@
  * Hosts the absences screen inside the main activity's shell: on first creation it fills its own
  * layout's container with an AbsenceAlertFragment built from the class id passed to newInstance.
  * That inner fragment is added through the activity's fragment manager rather than a child
- * manager, so onDestroy removes it by container id. Each time the view is created it shows the
+ * manager, so this fragment remembers the one it added, also across recreation, and onDestroy
+ * removes exactly that one. Each time the view is created it shows the
  * toolbar and hides the tab layout and FAB, and it swaps the options menu for its own pair of
  * menus.
  */
@@ -26,6 +27,12 @@
 
     private static final String ARG_CLASS_ID = "ARG_CLASS_ID";
 
+    private static final String STATE_INNER_FRAGMENT = "STATE_INNER_FRAGMENT";
+
+    // The fragment this instance put into the container. Another instance may have filled a
+    // container with the same id in the meantime, so the id alone does not identify it.
+    private AbsenceAlertFragment mInnerFragment;
+
     public AbsenceAlertMainFragment() {
     }
 
@@ -48,6 +55,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, since a fragment restored on the back stack may be
+        // destroyed or saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mInnerFragment = (AbsenceAlertFragment) getActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_INNER_FRAGMENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils.e(TAG, "onCreateView");
@@ -55,8 +73,9 @@
         // On restore the fragment manager recreates the inner fragment itself, so replacing it
         // again would swap in a fresh instance and lose its state.
         if (savedInstanceState == null) {
+            mInnerFragment = AbsenceAlertFragment.newInstance(getArguments().getString(ARG_CLASS_ID));
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.absence_alert_fragment_container, AbsenceAlertFragment.newInstance(getArguments().getString(ARG_CLASS_ID)))
+                    .replace(R.id.absence_alert_fragment_container, mInnerFragment)
                     .commit();
         }
         return rootView;
@@ -72,11 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that is not in the manager.
+        if (mInnerFragment != null && mInnerFragment.isAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .putFragment(outState, STATE_INNER_FRAGMENT, mInnerFragment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Once the activity's manager is destroyed a transaction can no longer be committed, so
-        // the cleanup is skipped then and the inner fragment goes down with the activity.
-        if (!getActivity().getSupportFragmentManager().isDestroyed()) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.absence_alert_fragment_container)).commit();
+        // the cleanup is skipped then and the inner fragment goes down with the activity. It is
+        // also skipped when a successor has already replaced the inner fragment.
+        if (!getActivity().getSupportFragmentManager().isDestroyed()
+                && mInnerFragment != null && mInnerFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(mInnerFragment).commit();
         }
         super.onDestroy();
     }
